The comment tests show that a signed-in user's text is trimmed before it is posted ("  hello " goes out as "text=hello"). Nothing checks what happens when a signed-in user submits only spaces. That text would be empty once trimmed. The tests should pin down that such a submit sends no request, reports no result and opens no login screen.

The first test signs in user u9 through the user manager, submits "  hello " and checks for exactly one request to article/cmt containing "text=hello". That means the text is trimmed somewhere between the field and the request. The second test leaves the user unset and checks the login redirect. Between them sits an untested case: a signed-in user whose text is only whitespace. Trimmed, "   " becomes "". The controller probably refuses to send that. If it didn't, the stub at "/" would answer with code 0 and comment c8, and the app would show an empty comment as posted. A change to the trimming or to the empty check would break this silently, because no test covers it.

I want a third case that signs in, submits "   ", and asserts that server.requests is empty, that posted is still null, and that no activity was started. That last check matters. Without it, a controller that wrongly treated blank text as a reason to open the login screen would pass, because posted would stay null anyway. peekNextStartedActivity is already used in the submit helper, so the assertion uses nothing new.

The sign-in is now needed twice. I'd rather not copy the long setUser and parseObject line into a second test, so it moves into a small signIn helper next to submit, and the first test calls it. The JSON for u9 stays the same, so the first test behaves exactly as before. I considered signing in inside setUp, but the anonymous test depends on no user being set, so the helper stays opt-in per test.

There is one edge in how the helper waits. submit waits until either posted is set or an activity has been started. For blank text neither happens, so LocalAppServer.await runs until its own limit. The helper's comment already says the await's result is ignored and that the asserts decide the outcome, so the wait needs no change. The cost is only the wait's timeout in this one test. It also gives an honest check: if the controller did post asynchronously, the request would have had time to arrive before server.requests is checked. I leave out any assertion about the field's content after the blank submit. Whether the controller keeps or clears whitespace is not something the existing tests establish, and the point here is that nothing goes out.

For example, "  hello " with a user set produces one request with "text=hello", code 0 and comment c8, both before and after this change. With the new case, "   " with user u9 set should leave server.requests at size 0, posted null and no started activity. Today that outcome is simply never checked.

@@ -79,10 +79,15 @@
         LocalAppServer.await(() -> posted != null || shadowOf(activity).peekNextStartedActivity() != null);
     }
 
+    /** Signs in the user u9, the author of the stub's comment. */
+    void signIn() {
+        ZhiyueApplication.getInstance().getZhiyueModel().getUserManager().setUser(JsonParser.parseObject(
+                "{\"id\":\"u9\",\"name\":\"Me\",\"anonymous\":false}", User.class));
+    }
+
     @Test
     public void aSignedInUsersTextIsPostedOnTheArticle() throws Exception {
-        ZhiyueApplication.getInstance().getZhiyueModel().getUserManager().setUser(JsonParser.parseObject(
-                "{\"id\":\"u9\",\"name\":\"Me\",\"anonymous\":false}", User.class));
+        signIn();
 
         // The leading spaces must not reach the request, since it has to contain "text=hello"
         // exactly.
@@ -112,4 +117,19 @@
         // The text survives so the user can post it after signing in.
         assertEquals("hello", edit.getText().toString());
     }
+
+    @Test
+    public void aSignedInUsersBlankTextIsNotPosted() throws Exception {
+        signIn();
+
+        // Only spaces: once trimmed there is nothing to post, so neither the callback nor a
+        // started activity ends the wait, and it runs to its limit.
+        submit("   ");
+
+        // The wait gave a stray request time to arrive, so an empty list means none was sent.
+        assertTrue(server.requests.isEmpty());
+        assertNull(posted);
+        // A signed-in user is not sent to the login screen for blank text either.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
 }
